The classification class computes natural-breaks boundaries from a grid dataset, from a vector field or from a plain array of doubles. It stops there. Every caller that wants to put values into zones has to write its own loop over the returned break array. Those loops can disagree on whether a value equal to a break belongs to the lower zone or the upper one, and on what happens to values beyond the last break or to NaN. The class should also map a single value, or a whole array of values, to zone indices under one documented rule. Bad break arrays should be rejected with the same localized messages the rest of the class uses.

Each of the three computeNaturalBreaks overloads ends by returning the double array that comes back from ClassificationNative. The grid overload's own comment says that array is handed out as-is, neither sorted nor copied. Nothing in the class turns those breaks into an answer to the next obvious question: which zone does a given value fall into? That is the point of classifying, and today it is left entirely to callers.

The real weakness is not the missing loop. It is the boundary rule that each caller has to invent. With breaks {10, 20, 30}, one caller may put 20 in zone 1 and another in zone 2. A value of 35 may be clamped into the last zone by one and flagged by another. NaN behaves differently depending on whether the caller writes `<`, `<=` or `>`. A classifier in the same class as the break computation fixes one interpretation and documents it next to the methods that produce the breaks.

I want two public instance methods, matching the style of computeNaturalBreaks, which is not static. One finds the zone of a single value. The other classifies a whole double array and returns an int array of the same length. Both share one private static helper for the actual rule and one private static helper that validates the break array, so the two entry points cannot drift apart.

For the rule I treat every break as the inclusive upper bound of its zone. The zone index is the position of the first break that the value does not exceed. A value above every break gets breaks.length, one past the last index, so callers can tell "beyond the last break" apart from "in the last zone" without the class clamping silently. NaN compares false against everything. Under a plain `<=` scan it would fall through to breaks.length and look like an overflow value, so I return -1 for it explicitly. The rule depends only on the array, not on whether the native routine includes the data minimum as its first element. That is probably the right choice, because that convention is decided elsewhere and I do not want the Java side to guess it.

I considered Arrays.binarySearch, since the breaks are expected to be ascending. With repeated break values it may return any of the matching positions. Its negative insertion-point encoding also needs an extra decoding step that is easy to get wrong on exact matches. Break arrays have roughly numberZones entries, so a linear scan costs nothing noticeable and gives a deterministic answer even when breaks repeat: the first matching position always wins. Because the array comes straight from native code unsorted by Java, a scan is also less fragile if the order ever is not strictly ascending.

Validation follows the existing pattern. A null break array is rejected with the "Global_ArgumentNull" key and the name "breaks". An empty one is rejected with "Must_Larger_Than_One" and the name "breaks.length". That mirrors how the values overload reports "values.length" today. The array classifier also rejects a null values array with "Global_ArgumentNull". I only reuse keys already loaded through InternalResourceSpatialanalyst.loadString with the "spatialanalyst_resources" bundle, so no new resource string is needed. I deliberately do not check ascending order: the resource keys used here contain nothing suitable, and the scan still yields a defined index for any input. The Javadoc states that the breaks are expected in ascending order.

An empty values array is fine for the classifier. It simply returns an empty int array. The existing computeNaturalBreaks(double[], int) rejects length < 1, but that restriction comes from needing data to compute breaks, not from assigning zones.

Some examples. With breaks {10, 20, 30}, a value of 5 gives 0, and exactly 10 also gives 0 because the bound is inclusive. 10.5 gives 1, 20 gives 1, 30 gives 2 and 35 gives 3. NaN gives -1. Classifying the array {5, 20, 35, NaN} against the same breaks gives {0, 1, 3, -1}. With breaks {10, 10, 20}, a value of 10 gives 0, not 1, because the first matching break wins. Today none of these calls exist, and a caller has to reproduce this by hand.

The three computeNaturalBreaks methods themselves keep their checks, order of checks, messages and native calls exactly as they are. I only extend their @return Javadoc, and the class-level Javadoc, to point to the classifying methods. That way someone reading about the break array learns where to take it next. None of the existing comments become false. The grid overload's note about not sorting or copying the array still holds, and the classifier does not modify the breaks either.

A test should pin down the inclusive boundary: a value exactly equal to each break maps to that break's index. It should also cover a value below the first break mapping to 0, a value above the last mapping to breaks.length, NaN mapping to -1, and duplicate breaks resolving to the first position. It should assert that the array classifier returns a result of the same length as its input, including the empty case. It should also check that null or empty break arrays and a null values array raise IllegalArgumentException rather than NullPointerException or an index error.

The helper that scans is the only place the rule lives, so a comment there states the inclusive-upper-bound interpretation. The Javadoc on findZone states the three outcomes (an index, breaks.length, or -1), and the one on classify refers back to findZone's rule, so callers do not need to read the implementation.

@@ -11,6 +11,7 @@
 
 /**
  * 该数据分类方法计算给定源数据的自然间断点分级的最佳分级数组断点。最优分级方案为类内差异小，类间差异大。
+ * 计算得到断点数组后，可通过 findZone 或 classify 方法将数值归入各个分级。
  *
  */
 
@@ -21,7 +22,8 @@
 	 * @param sourceDataset 要进行自然间断点分级的栅格数据集。<br>
 	 * 如果是矢量数据集，则通过ComputeNaturalBreaks(DatasetVector sourceDataset, String valueFieldName, int numberZones) 重载的方法指定分级字段。
 	 * @param numberZones 设定数据集分级个数，必须不小于 1。<br>
-	 * @return double[] 输出计算出来的自然间断点的断点数组。
+	 * @return double[] 输出计算出来的自然间断点的断点数组。<br>
+	 * 该数组可传给 findZone 或 classify 方法，对数值进行分级。
 	 */
     public double[] computeNaturalBreaks(DatasetGrid sourceDataset, int numberZones) {
         // A zero native handle is rejected just like null, and this happens before numberZones is
@@ -44,7 +46,8 @@
 	 * @param sourceDataset 要进行自然间断点分级的矢量数据集。
 	 * @param valueFieldName 分级字段名称，必须是数据集中存在的字段。
 	 * @param numberZones 设定数据集分级个数，必须不小于 1。<br>
-	 * @return double[] 输出计算出来的自然间断点的断点数组。
+	 * @return double[] 输出计算出来的自然间断点的断点数组。<br>
+	 * 该数组可传给 findZone 或 classify 方法，对数值进行分级。
 	 */
     public double[] computeNaturalBreaks(DatasetVector sourceDataset,  String valueFieldName, int numberZones) {
         if(sourceDataset == null || InternalHandleSpatialanalyst.getHandle(sourceDataset) == 0){
@@ -75,7 +78,8 @@
 	 *
 	 * @param  values 数据的double 数组，可以是表的属性值数组或者是栅格数据的像元值数组。
 	 * @param numberZones 分级数目。取值必须不小于 1 且不大于values.length。
-	 * @return double[] 输出计算出来的自然间断点的断点数组。
+	 * @return double[] 输出计算出来的自然间断点的断点数组。<br>
+	 * 该数组可传给 findZone 或 classify 方法，对数值进行分级。
 	 */
       public double[] computeNaturalBreaks(double[] values, int numberZones) {
           // A null values array throws a NullPointerException here, before any of the localized
@@ -99,5 +103,62 @@
          return ClassificationNative.jni_NaturalBreaks(values,numberZones);
      }
 
+    /**
+	 * 根据断点数组确定给定数值所在的分级。
+	 *
+	 * @param breaks 断点数组，应按升序排列，通常为 computeNaturalBreaks 的返回值。不能为 null 或空数组。
+	 * @param value 要分级的数值。
+	 * @return int 第一个不小于 value 的断点的索引；value 大于所有断点时返回 breaks.length；value 为 NaN 时返回 -1。
+	 */
+      public int findZone(double[] breaks, double value) {
+          checkBreaks(breaks);
+          return zoneOf(breaks, value);
+      }
+
+    /**
+	 * 根据断点数组确定数值数组中每个数值所在的分级。
+	 *
+	 * @param values 要分级的 double 数组，不能为 null。
+	 * @param breaks 断点数组，应按升序排列，通常为 computeNaturalBreaks 的返回值。不能为 null 或空数组。
+	 * @return int[] 与 values 等长的分级索引数组，每个元素的取值规则与 findZone 相同。
+	 */
+      public int[] classify(double[] values, double[] breaks) {
+          if(values == null){
+              String msg = InternalResourceSpatialanalyst.loadString("values","Global_ArgumentNull","spatialanalyst_resources");
+               throw new IllegalArgumentException(msg);
+           }
+          checkBreaks(breaks);
+          int[] zones = new int[values.length];
+          for(int i = 0; i < values.length; i++){
+              zones[i] = zoneOf(breaks, values[i]);
+          }
+          return zones;
+      }
+
+      private static void checkBreaks(double[] breaks) {
+          if(breaks == null){
+              String msg = InternalResourceSpatialanalyst.loadString("breaks","Global_ArgumentNull","spatialanalyst_resources");
+               throw new IllegalArgumentException(msg);
+           }
+          if(breaks.length < 1){
+              String msg = InternalResourceSpatialanalyst.loadString("breaks.length","Must_Larger_Than_One","spatialanalyst_resources");
+               throw new IllegalArgumentException(msg);
+           }
+      }
+
+      // Each break is the inclusive upper bound of its zone: the first break the value does not
+      // exceed wins, values above every break get breaks.length, and NaN gets -1.
+      private static int zoneOf(double[] breaks, double value) {
+          if(Double.isNaN(value)){
+              return -1;
+          }
+          for(int i = 0; i < breaks.length; i++){
+              if(value <= breaks[i]){
+                  return i;
+              }
+          }
+          return breaks.length;
+      }
+
 
 }
